Simplify how VerifyReusablePersonaWorker produces its result. Today run repeats the same pattern for every early failure: it wraps the error, emits it and then has to leave the flow by hand. Two of those blocks differ only in their message. The network response also goes by two names, and the link is assembled inside the launch call. As a result, the rule of at most one VerifyResult per run depends on every branch remembering to stop. Make that rule evident from the structure and remove the repetition. Results, messages, order, threading and the opened URL must stay the same.

The body of run is one long flow builder that mixes two concerns: deciding what the outcome is, and delivering it to the collector. There are four emit calls, one for a thrown exception, one for an unsuccessful response, one for a missing code and one for Complete. Each of the first three has to be followed by return@flow. The actual sequence is short, namely get a code, open the link, wait and report, but the delivery code around it hides that.

The real weakness is that the single-result rule holds only by convention. If a later failure branch emits an Error and omits return@flow, the code still compiles in many shapes, and the worker goes on to open a link after it has already reported a failure. Nothing in the present structure prevents that. The existing branches are all correct, so this is not a bug today, but it is the part of the method that is easiest to break.

The cause is that emit is an ordinary call which does not end anything, while every outcome here is meant to be final. A function's return value expresses that directly. I therefore move the sequence into a private suspend function, verify, which returns a VerifyResult, and let run be a flow that emits verify() once. With one emit call in the class, a second emission from the same run is impossible, and the compiler insists that every path through verify returns a value or throws.

A smaller alternative is a helper that only emits an unknown error. It would shorten two branches, but each would still need its own return@flow, so the convention would survive. Another option is to pull just the code request into a function, but that function would have to hand back either a code or an error, which means a new wrapper type for a single caller. Returning VerifyResult from the whole sequence uses the type that already exists and needs no new import.

The two unknown errors, one for the thrown exception and one for the null code, share the same nested construction and differ only in their text. I put that construction in a small private function, unknownError, which takes the message. The texts "API response has unexpected shape." and "Expected oneTimeLinkCode but got null." stay exactly as they are, because something that shows or records the error may use them. The unsuccessful response keeps its own path through toErrorInfo, since its details come from the response and not from a fixed message.

The response is first stored as oneTimeLinkCodeResult and then immediately aliased as res1, and only res1 is used afterwards. One variable named response is enough. I keep the cast to OneTimeLinkCodeResponse? as it stands. It may well be redundant, but that depends on the declared return type of createOneTimeLinkCode, which would still have to be checked, and removing the cast is not needed for this cleanup.

The null check on the code becomes an elvis expression that returns the error. Take a successful response whose metadata is null. Under the present code the safe-call chain yields null, the if branch emits an Error with "Expected oneTimeLinkCode but got null.", and the flow ends before any link is opened. Under the new code the same chain yields null, verify returns an Error with that same text, and run emits it. A null body or a null oneTimeLinkCode takes the same route in both versions.

The URL assembly moves into inquiryUrlWithCode, so the launch reads as one request with two arguments. Suppose inquiryUrl already carries the query theme=dark, the code is abc and componentName is gov_id. Today the launched URL has the query theme=dark&code=abc&component=gov_id. The new function makes the same builder calls in the same order, so it produces the same string. It is still called inside withContext(Dispatchers.Main), after b.d().a(), so neither the dispatcher nor the evaluation order changes. The explanatory comment moves with the code it describes.

The broad catch deserves care. It takes any Exception, which on the JVM includes CancellationException, and the present code answers it with an attempt to emit the unknown error. I keep that behaviour: verify returns the error and run then attempts the same emission, with nothing happening in between. Whether cancellation should be rethrown is a fair question, but it would change behaviour, and this work should not do that. The emission is also outside the try block in both versions, so an exception thrown by the collector is never caught there.

The last step keeps its semantics as well. IntResultFlow is still collected with toList, and Complete is produced only after that call returns. If the collection throws, the exception leaves verify and then the flow builder, so nothing is emitted, as today. If it never finishes, verify stays suspended and again nothing is emitted. The comment there says Complete is emitted after toList returns. I reword it to say returned, because the emission now happens in run.

For callers nothing moves. ProvidedScreenViewModelFactory constructs the worker and implements its factory interface, and neither the constructor nor that interface is involved. The signature of run stays Flow<VerifyResult>, and both new helpers as well as verify are private. The flow also remains cold: verify runs inside the flow builder, so the code is requested only when someone collects, and every collection requests its own code.

A test should collect run into a list and pin down exactly one element for each outcome: a throwing network call, an unsuccessful response, a successful response without a code, and a finished result flow. For the three failures it should also check that the launcher is never called, and it should compare the two fixed messages literally. For the success case it should check the query of the launched URL, including an inquiryUrl that already has one. A result flow that throws should yield no element and pass the exception on.

@@ -68,61 +68,57 @@
                 (otherWorker as VerifyReusablePersonaWorker).inquiryUrl == this.inquiryUrl
     }
 
-    override fun run(): Flow<VerifyResult> = flow {
+    override fun run(): Flow<VerifyResult> = flow { emit(verify()) }
+
+    /**
+     * Goes through the whole verification and returns its one result, which run emits. A failure
+     * found before the link is opened returns early with an Error.
+     */
+    private suspend fun verify(): VerifyResult {
         // Any Exception thrown by this call, not only a malformed body, is reported as the same
         // unknown error.
-        val oneTimeLinkCodeResult = try {
+        val response = try {
             networkService.createOneTimeLinkCode(templateId, personaId)
         } catch (e: Exception) {
-            emit(
-                VerifyResult.Error(
-                    InternalErrorInfo.UnknownErrorInfo("API response has unexpected shape.")
-                )
-            )
-            return@flow
+            return unknownError("API response has unexpected shape.")
         }
 
-        val res1 = oneTimeLinkCodeResult
-
         // An unsuccessful response is turned into an Error by toErrorInfo, and no link is opened.
-        if (!res1.isSuccessful) {
-            emit(VerifyResult.Error(res1.toErrorInfo()))
-            return@flow
+        if (!response.isSuccessful) {
+            return VerifyResult.Error(response.toErrorInfo())
         }
 
         // A null body, null metadata or null code all lead to the same error below.
-        val oneTimeLinkCode = (res1.body() as OneTimeLinkCodeResponse?)?.metadata?.oneTimeLinkCode
+        val oneTimeLinkCode =
+            (response.body() as OneTimeLinkCodeResponse?)?.metadata?.oneTimeLinkCode
+                ?: return unknownError("Expected oneTimeLinkCode but got null.")
 
-        if (oneTimeLinkCode == null) {
-            emit(
-                VerifyResult.Error(
-                    InternalErrorInfo.UnknownErrorInfo("Expected oneTimeLinkCode but got null.")
-                )
-            )
-            return@flow
-        }
-
-        // For code abc and component gov_id, the URL gains code=abc and component=gov_id as query
-        // parameters. appendQueryParameter encodes each value, and any query already in inquiryUrl
-        // is kept.
         withContext(Dispatchers.Main) {
             activityLauncher.b(
-                CustomTabsRequest(
-                    b.d().a(),
-                    Uri.parse(inquiryUrl)
-                        .buildUpon()
-                        .appendQueryParameter("code", oneTimeLinkCode)
-                        .appendQueryParameter("component", componentName)
-                        .build()
-                        .toString()
-                )
+                CustomTabsRequest(b.d().a(), inquiryUrlWithCode(oneTimeLinkCode))
             )
         }
 
         // Waits for the result flow to finish; its values are not used.
         B(IntResultFlow()).toList(ArrayList())
-        // Complete is emitted only after toList returns. If the result flow throws or never
+        // Complete is returned only after toList returns. If the result flow throws or never
         // finishes, the worker emits nothing.
-        emit(VerifyResult.Complete)
+        return VerifyResult.Complete
     }
+
+    /**
+     * For code abc and component gov_id, the URL gains code=abc and component=gov_id as query
+     * parameters. appendQueryParameter encodes each value, and any query already in inquiryUrl
+     * is kept.
+     */
+    private fun inquiryUrlWithCode(oneTimeLinkCode: String): String =
+        Uri.parse(inquiryUrl)
+            .buildUpon()
+            .appendQueryParameter("code", oneTimeLinkCode)
+            .appendQueryParameter("component", componentName)
+            .build()
+            .toString()
+
+    private fun unknownError(message: String): VerifyResult =
+        VerifyResult.Error(InternalErrorInfo.UnknownErrorInfo(message))
 }
